Zipping a folder silently leaves out every empty subfolder, so an unpacked archive lacks folders the source had. Callers should be able to ask for empty folders below the base folder to be kept; archives made by existing calls must stay as they are.

When addToZip meets a directory, it lists the children and calls itself for each one. Only the else branch, reached for plain files, writes anything through addEntry. A folder with no children therefore runs the loop zero times and leaves no trace. With baseDir /data holding a.txt and an empty folder logs, zipping /data gives the single entry a.txt, and nothing in the archive says that logs was ever there.

A zip can hold a folder as an entry whose name ends in "/" and which has no content, and ZipEntry.isDirectory goes by that slash, so no marker file is needed. I could write such entries always, but code that reads these archives may expect only files, and that still has to be checked. So I make it a choice: a variant of addToZip takes a boolean emptyFolders, and the four-argument form passes false and keeps its present output. Folders that have children need no entry of their own, since the paths of their contents already imply them.

The recursion has to hand the flag on, or only the top folder would honour it. A null from listFiles means the folder could not be read, which is not the same as empty, so it gets no entry. The base folder itself gets none either, because it has no path relative to itself. I also require the folder to lie below baseDir: without a usable base the entry name is probably just the folder's own name, and two empty folders called logs would then make putNextEntry fail on a duplicate. The comment states that limit.

With the flag set, the example gives a.txt and logs/, and with the prefix backup it gives backup/a.txt and backup/logs/. A test should pin down both lists, the unchanged result of the four-argument call, an empty folder two levels down, and an empty base folder that yields no entry.

@@ -420,9 +420,16 @@
 
 	/**
 	 * Adds a file or folder to the zip under its path relative to baseDir ("/" separated). The
-	 * entry name is prefixed by prefix when one is given.
+	 * entry name is prefixed by prefix when one is given. Empty folders are left out.
 	 */
 	public static void addToZip(String fileName, ZipOutputStream zip, String baseDir, String prefix) throws IOException
+	{
+		addToZip(fileName, zip, baseDir, prefix, false);
+	}
+
+	/** The same, but with emptyFolders set an empty folder below baseDir gets an entry of its own. */
+	public static void addToZip(String fileName, ZipOutputStream zip, String baseDir, String prefix, boolean emptyFolders)
+		throws IOException
 	{
 		File file = new File(fileName);
 		if (!file.isAbsolute() && baseDir != null)
@@ -434,7 +441,16 @@
 		{
 			File[] files = file.listFiles();
 			for (int i = 0; files != null && i < files.length; i++)
-				addToZip(files[i].getAbsolutePath(), zip, baseDir, prefix);
+				addToZip(files[i].getAbsolutePath(), zip, baseDir, prefix, emptyFolders);
+			if (emptyFolders && files != null && files.length == 0 && baseDir != null
+				&& isInside(file.getAbsoluteFile(), new File(baseDir).getAbsoluteFile()))
+			{
+				// the closing "/" marks the entry as a folder
+				ZipEntry entry = new ZipEntry(name + "/");
+				entry.setTime(file.lastModified());
+				zip.putNextEntry(entry);
+				zip.closeEntry();
+			}
 		}
 		else
 			addEntry(zip, file, name);
